The video gallery can only be read as one big list of every active video, or one video at a time by its code. A page that shows the videos a single user published has to load the whole active gallery and throw most of it away. We need a way to ask for just the active videos of one user (by intusucodigo), in the same datusefecha order and with the same empty-list behaviour as the full listing. Both existing lookups must keep returning exactly what they return today.

The class has two readers over ecogaleriavideos. obtenerGaleriavideos opens a connection from DBConn and, if it is not null, runs a select for intestcodigo=1 ordered by datusefecha. It turns each row into a Galeriavideos and adds it to a Lista. obtenerGaleriavideosPK selects by intgalevideocodigo and keeps the last matching row, or returns null when nothing matches. Both build the entity the same way: ten setters fed by positional getInt and getString calls, columns 1 through 10.

What is missing is a per-user view. Every row carries intusucodigo in column 8, but the only way to get one user's videos is to call obtenerGaleriavideos and filter the Lista in the caller. That moves the whole active gallery over the connection for every request, and each caller has to repeat the filter. The filter belongs in the query's where clause, next to the intestcodigo=1 condition that is already there.

So I want a third public method, obtenerGaleriavideosPorUsuario(int intusucodigo), that callers invoke by that name. It should mirror obtenerGaleriavideos in everything except the extra condition. It uses the same try-with-resources connection and the same null-connection check that yields an empty Lista. The query keeps intestcodigo=1, adds intusucodigo equal to the argument, and keeps order by datusefecha. Keeping that contract identical means a page can switch between "all videos" and "videos of one user" without handling a different shape, order or failure mode.

Adding a third copy of the ten setters would make the positional mapping live in three places. The comment in obtenerGaleriavideos already warns that the mapping follows the table's column order and must change if that order does. With three copies, that warning becomes a trap, because one copy will eventually be missed. I will pull the mapping into one private helper, leerFila(ResultSet), which builds and returns a fresh Galeriavideos from the current row. All three readers call it. The warning comment moves with the mapping into the helper, so it sits where it is true. The header comment at the top of the file says there are two methods, one returning all rows and "the other" a single row. That is false once a third exists, so I will reword it to list all three and mention the shared mapping.

The helper declares throws Exception, like the public methods. That keeps the file's error handling as it is and needs no new import. ResultSet, Statement and Connection are already imported. In obtenerGaleriavideos the local objEntidad becomes unused once the loop body is just objLista.setElemento(leerFila(rst)), so I drop that declaration. In obtenerGaleriavideosPK the local has to stay. It starts as null and the loop reassigns it from leerFila, so "no match returns null" and "last row wins" both hold, and the comment above that loop stays accurate.

Another approach suggests itself: add an optional user argument to obtenerGaleriavideos and branch inside it. That changes a method callers already use. The tests iterate over dao.obtenerGaleriavideos() with no arguments, and an overload with a sentinel value such as 0 for "all users" would be a guess about data I cannot check. A separate, clearly named method leaves the existing call untouched and makes intent obvious at the call site.

For the query I follow the file's existing style: a Statement and a string built with the int argument. Because the parameter is an int, I concatenate it as a bare number, not inside quotes as the PK lookup does. The column is an integer and nothing gains from a quoted literal here. The statement, result set and explicit conn.close() sequence stay as in obtenerGaleriavideos. The connection is still closed by try-with-resources if the query throws, and the exception still reaches the caller.

Take user 7 with three rows: two with intestcodigo=1 and datusefecha values of 2021-03-01 and 2021-01-15, and one with intestcodigo=0. Today a caller gets every active video of every user from obtenerGaleriavideos and has to pick out the two rows for user 7 itself. With the new method, obtenerGaleriavideosPorUsuario(7) runs "select * from ecogaleriavideos where intestcodigo=1 and intusucodigo=7 order by datusefecha". It returns a Lista with two Galeriavideos, the 2021-01-15 one first. The inactive row is excluded exactly as the full listing excludes it. For a user with no rows, say 12345, the loop never runs and the result is an empty Lista, not null. That matches obtenerGaleriavideos and differs on purpose from the PK lookup's null.

Existing behaviour stays the same. obtenerGaleriavideos still runs the same SQL and adds one entity per row in the same order. The entities get the same ten fields, because leerFila calls the same setters with the same column indexes. obtenerGaleriavideosPK still returns null for a code such as 990099 that does not exist, and the populated entity for one that does. So the existing tests, which look up 990002, expect null for 990099 and iterate the full list, should pass unchanged.

A test for the new method should pin down three things. Every returned Galeriavideos has getIntusucodigo() equal to the argument and getIntestcodigo() equal to 1. The datusefecha values come back in ascending order. An unknown user gives an empty, non-null list. It is also worth checking that the fields of one video read through obtenerGaleriavideosPK match the same video read through the per-user list, since that shows the shared mapping holds for every reader.

@@ -1,7 +1,9 @@
 /*
  * Loads entries from ecogaleriavideos into Galeriavideos objects. One method returns every row
- * with intestcodigo = 1 ordered by datusefecha, and the other returns a single row chosen by
- * intgalevideocodigo. Each method takes its own connection from DBConn inside try-with-resources,
+ * with intestcodigo = 1 ordered by datusefecha, another returns the same rows restricted to one
+ * intusucodigo, and the last returns a single row chosen by intgalevideocodigo. All of them turn
+ * a row into an entity through the same positional mapping in leerFila. Each method takes its
+ * own connection from DBConn inside try-with-resources,
  * so the connection is closed even when a query throws, and the exception then goes on to the
  * caller.
  */
@@ -20,7 +22,6 @@
 	public Lista obtenerGaleriavideos()
 			throws Exception
 	{
-		Galeriavideos objEntidad = null;	
 		Lista objLista = new Lista();
 		String sql="";
 		try (Connection conn=DBConn.getConnection()) {
@@ -30,20 +31,7 @@
 				sql="select * from ecogaleriavideos where intestcodigo=1 order by datusefecha";
 				ResultSet rst=stm.executeQuery(sql);									
 				while(rst.next()){
-					objEntidad = new Galeriavideos();
-					// Columns are read by position 1 to 10, so this mapping follows the table's
-					// column order and must change if that order does.
-					objEntidad.setIntgalevideocodigo(rst.getInt(1));
-					objEntidad.setVchgalevideofoto(rst.getString(2));
-					objEntidad.setVchgalevideotitulo(rst.getString(3));
-					objEntidad.setVchgalevideodescripcion(rst.getString(4));
-					objEntidad.setVchrgalevideominutos(rst.getString(5));
-					objEntidad.setVchrgalevideoruta(rst.getString(6));
-					objEntidad.setDatgalevideofecha(rst.getString(7));
-					objEntidad.setIntusucodigo(rst.getInt(8));
-					objEntidad.setDatusefecha(rst.getString(9));
-					objEntidad.setIntestcodigo(rst.getInt(10));
-					objLista.setElemento(objEntidad);
+					objLista.setElemento(leerFila(rst));
 				}
 				rst.close();
 				stm.close();
@@ -51,6 +39,28 @@
 			}
 		}
 			return objLista;
+	}
+	
+	public Lista obtenerGaleriavideosPorUsuario(int intusucodigo)
+			throws Exception
+	{
+		Lista objLista = new Lista();
+		String sql="";
+		try (Connection conn=DBConn.getConnection()) {
+			// Same contract as obtenerGaleriavideos: a null connection returns an empty list.
+			if (conn!=null){
+				Statement stm=conn.createStatement();
+				sql="select * from ecogaleriavideos where intestcodigo=1 and intusucodigo="+intusucodigo+" order by datusefecha";
+				ResultSet rst=stm.executeQuery(sql);
+				while(rst.next()){
+					objLista.setElemento(leerFila(rst));
+				}
+				rst.close();
+				stm.close();
+				conn.close();
+			}
+		}
+		return objLista;
 	}
 	
 	public Galeriavideos obtenerGaleriavideosPK(int codigo)
@@ -68,17 +78,7 @@
 		
 		// If several rows match, the last one read wins; with no match the method returns null.
 		while(rst.next()){
-			objEntidad = new Galeriavideos();
-			objEntidad.setIntgalevideocodigo(rst.getInt(1));
-			objEntidad.setVchgalevideofoto(rst.getString(2));
-			objEntidad.setVchgalevideotitulo(rst.getString(3));
-			objEntidad.setVchgalevideodescripcion(rst.getString(4));
-			objEntidad.setVchrgalevideominutos(rst.getString(5));
-			objEntidad.setVchrgalevideoruta(rst.getString(6));
-			objEntidad.setDatgalevideofecha(rst.getString(7));
-			objEntidad.setIntusucodigo(rst.getInt(8));
-			objEntidad.setDatusefecha(rst.getString(9));
-			objEntidad.setIntestcodigo(rst.getInt(10));
+			objEntidad = leerFila(rst);
 		}
 		rst.close();
 		stm.close();
@@ -87,5 +87,24 @@
 			
 		return objEntidad;
 	}
+	
+	// Columns are read by position 1 to 10, so this mapping follows the table's column order and
+	// must change if that order does. Every query above selects * from ecogaleriavideos.
+	private Galeriavideos leerFila(ResultSet rst)
+			throws Exception
+	{
+		Galeriavideos objEntidad = new Galeriavideos();
+		objEntidad.setIntgalevideocodigo(rst.getInt(1));
+		objEntidad.setVchgalevideofoto(rst.getString(2));
+		objEntidad.setVchgalevideotitulo(rst.getString(3));
+		objEntidad.setVchgalevideodescripcion(rst.getString(4));
+		objEntidad.setVchrgalevideominutos(rst.getString(5));
+		objEntidad.setVchrgalevideoruta(rst.getString(6));
+		objEntidad.setDatgalevideofecha(rst.getString(7));
+		objEntidad.setIntusucodigo(rst.getInt(8));
+		objEntidad.setDatusefecha(rst.getString(9));
+		objEntidad.setIntestcodigo(rst.getInt(10));
+		return objEntidad;
+	}
 
 }
